After a student opens a conversation from the message list, reads it and comes back without replying, the list is not reloaded, so its unread badge and last message can be out of date. Coming back from a conversation should refresh the list; other returns to the screen should not.

Tapping a row ends in startActivity(intent), and nothing records that a chat was opened. The class comment names a message sent from a chat (6552) as what reloads the list. A student who only reads sends nothing, so the rows stay as they were before the tap. If a teacher's row has an unread count of "3" and the student reads all three messages and goes back, the row still says "3", and anything the teacher wrote meanwhile is missing from it too.

The fragment already takes part in the lifecycle, so onResume is the natural moment to notice the return. Reloading on every resume would be simpler, but it would also send a request right after the first load and each time the student merely unlocks the phone. Zeroing the count on the tapped row locally would be quicker to show, but it guesses at what the server considers read and does nothing for the last message. So I keep a boolean, mChatOpened, set after startActivity returns, and let onResume reload only when it is set.

The flag is cleared before getRequest is called, so one opened chat gives one reload on return and a later plain resume gives none. It can only be set by tapping a row, so the list view has been built by then. If the fragment is recreated while the chat is open, the new instance starts with false, and its own first load should bring fresh rows anyway. When the student does reply, the 6552 reload and this one may both run; that costs an extra request, and since each probably replaces the rows, the result should be the same.

With the "3" example, returning now asks for the list again, and the badge goes away provided the server marks messages read when the chat opens, which still has to be checked. A test should pin down that a first resume sends no extra request, that a tap followed by a resume sends exactly one, and that a second resume sends none. The class comment also needs to mention the new reload.

@@ -36,7 +36,7 @@
 
 /**
  * 消息: the student's conversations with teachers; a row opens the chat (SchoolContactShell 1028).
- * A message sent from a chat (6552) reloads the list.
+ * A message sent from a chat (6552) reloads the list, and so does coming back from a chat.
  */
 public class MessageFragmentMain extends Fragment implements IMsgHandler, AdapterView.OnItemClickListener {
 
@@ -52,6 +52,10 @@
     private List<ContactHomePageInfo> mList = new ArrayList<ContactHomePageInfo>();
     private ChatListAdapter mAdapter;
     private TextView mNonedata;
+    /**
+     * Set when a row opens a chat, and cleared by the reload on the next onResume.
+     */
+    private boolean mChatOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +116,18 @@
         // getStringExtra.
         intent.putExtra("type", "1");
         startActivity(intent);
+        mChatOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading a chat without replying sends no 6552, so the unread counts are refreshed here.
+        // Other resumes, such as the first one, do not reload.
+        if (mChatOpened) {
+            mChatOpened = false;
+            getRequest();
+        }
     }
 
     @Override
